Publishing a timeline post always attaches the device's last known location whenever the application has one. A user who wants to post without revealing where they are has no way to do that today: the only alternative is having no location at all. Posting should offer a choice to leave the location out, so that the post goes out as if no location were known. Existing callers must keep today's behaviour and signing. This matters because a timeline post is public, and sharing one's position should be a deliberate choice.

Right now publishTimeline(content, fileNames) shows the submitting toast and then asks SwingersApplication for getRealTimeLocation(). If that returns null, both lat and lng become 0. Otherwise the stored coordinates are used. The coordinates are then concatenated with the content and the JSON array text, signed with HashUtil.sign, and sent through sendTimeline. Nothing lets the caller decide whether the coordinates go out. The only time a post carries no position is when the application happens not to know one.

The code already has a well-defined "no location" representation: 0 and 0, which the concatenation renders as "0.0" each. The server receives that today, because it is what an unlocated device sends. So the least risky way to let a user hide their position is to send exactly that same representation when they opt out. No new field in the request, no change to the signature format, nothing the server has to learn. I add a boolean shareLocation parameter. When it is false, the presenter never reads the application's location and treats it as absent. The existing null branch then produces 0 for both values.

I considered letting the caller pass an explicit RealTimeLocations instead of a flag. That answers a different need, posting from a chosen place, and it would push the privacy decision into every caller as "pass null". A boolean states the intent directly. I also considered a new sentinel value, such as NaN, to distinguish "hidden" from "unknown". That would change what the server receives and what gets signed, and the server may rely on that. So hidden and unknown deliberately look the same on the wire.

To keep existing callers working, the two-argument publishTimeline stays with the same signature. It simply delegates to the new three-argument form with true. That preserves today's behaviour exactly, including that the submitting toast is shown once, since only the three-argument form shows it. The body of the method moves to the new overload unchanged apart from how realTimeLocation is obtained. It becomes a conditional that returns the application's location when shareLocation is true and null otherwise. Skipping the lookup entirely when sharing is off is slightly better than fetching and then discarding it, and it makes the intent obvious to a reader.

Several comments need mending. The file header says publishTimeline uses the last known location, or 0 and 0 when there is none. That is now incomplete, so it gains "or when the caller chooses not to share it". The Javadoc on the old method is split. The old method describes that it uses the last known location. The new one documents shareLocation and keeps the note that fileNames must not be null and that an empty list is sent as "[]". The inline comment above lat and lng mentions only the unknown case, so it is extended to cover sharing being off. The worked signing example near the data string stays true, and I extend it to say the opt-out case signs the same string.

Examples. Take content "11", an empty list, and an application location of lat 1.5, lng 2.5. Today, and with the new code when shareLocation is true or when the old two-argument method is called, the signed data is "11[]1.52.5", and sendTimeline receives 1.5 and 2.5. With shareLocation false, the new code signs "11[]0.00.0" and sends 0.0 and 0.0, identical to a device with no location. If the application has no location at all, both paths give "11[]0.00.0" as before.

Edge cases are few. fileNames being null is still the caller's problem, as documented. The observer, response handling and addDisposable registration are untouched, so success and failure callbacks behave as now. The only observable difference for existing callers is none at all, since they go through the delegating method.

A test should pin down three things. With shareLocation false, HashUtil.sign receives content plus array text plus "0.00.0", and sendTimeline receives 0 for both coordinates even when the application reports a location. The two-argument method still signs and sends the application's coordinates. The submitting toast is shown exactly once per call through either entry point.

@@ -2,7 +2,8 @@
  * Requests an upload token and publishes a timeline post for an AccountView. Both requests are
  * signed with HashUtil over the same values they send. Their LoadingObservers reach the view only
  * while it is attached and are registered with addDisposable. publishTimeline uses the
- * application's last known location, or 0 and 0 when there is none.
+ * application's last known location, or 0 and 0 when there is none or when the caller chooses
+ * not to share it.
  */
 package com.talribex.swingers.presenter;
 
@@ -69,13 +70,26 @@
     }
 
     /**
-     * fileNames must not be null. An empty list is sent as "[]".
+     * Publishes a timeline post with the application's last known location. fileNames must not be
+     * null. An empty list is sent as "[]".
      */
     public void publishTimeline(String content, ArrayList<String> fileNames) {
+        publishTimeline(content, fileNames, true);
+    }
+
+    /**
+     * Publishes a timeline post. fileNames must not be null. An empty list is sent as "[]".
+     * When shareLocation is false the application's location is not read and lat and lng are
+     * sent as 0, exactly as when no location is known.
+     */
+    public void publishTimeline(String content, ArrayList<String> fileNames, boolean shareLocation) {
         getView().showToast(R.string.submitting);
-        RealTimeLocations realTimeLocation = SwingersApplication.getInstance().getRealTimeLocation();
-        // With no known location both values are 0, which the concatenation below renders as
-        // "0.0".
+        // A location is only looked up when the caller agrees to share it.
+        RealTimeLocations realTimeLocation = shareLocation
+                ? SwingersApplication.getInstance().getRealTimeLocation()
+                : null;
+        // With no known location, or with sharing turned off, both values are 0, which the
+        // concatenation below renders as "0.0".
         double lat = realTimeLocation == null ? 0 : realTimeLocation.lat;
         double lng = realTimeLocation == null ? 0 : realTimeLocation.lng;
 
@@ -89,7 +103,8 @@
         // text is both signed and sent.
         String text = jsonArray.toString();
         // content, the array text, lat and lng are joined with no separators, and the same
-        // values are sent below. For example, "11", "[]", 0.0 and 0.0 sign "11[]0.00.0".
+        // values are sent below. For example, "11", "[]", 0.0 and 0.0 sign "11[]0.00.0", which is
+        // also what "11" and an empty list sign when shareLocation is false.
         String data = content + text + lat + lng;
 
         String token = HashUtil.sign(data);
